An elytra whose item has no durability at all (maximum damage of zero, as datapacks or commands can produce) is treated as broken. The autopilot refuses to engage with "durability is critically low", and a flight already under way stops immediately. The durability messages also never say how much is left. Auto-equip will move a nearly broken elytra into the chest slot even when a healthy one sits further down the inventory, and engaging then fails anyway. Durability problems should be reported accurately and with concrete numbers, and elytra that cannot wear out should never block a flight.

The durability logic appears in two places: `isElytraBrokenOrCritical`, which `start()` calls with a threshold of 0.02, and an inline block in `tick()`. Both compute the remaining points as maximum damage minus current damage. Both treat 3 points or fewer as broken. That works for a normal elytra. It breaks when the item has no durability at all. In that case `getMaxDamage()` is 0, the damage value is also 0, and remaining comes out as 0. The `rem <= 3` test is true, so `start()` refuses with "Elytra durability is critically low!". If the flight somehow began anyway, the same thing happens in `tick()`: `remaining <= 3` stops it with "Elytra is about to break!". In `tick()` the fraction is also computed as `(double) remaining / maxDamage`, which is a division by zero and yields NaN. The 3-point check fires first, so the NaN never reaches a comparison, but it shows the code never expected this case.

The fix is one small predicate: an item has durability when its maximum damage is above zero. `isElytraBrokenOrCritical` returns false straight away for an item without durability. The whole durability block in `tick()` is wrapped in the same check, so the fraction is only computed when the divisor is positive. I prefer this to special-casing the result, for example treating a fraction of NaN as fine. The cause is the missing durability, not the arithmetic. One named check also keeps `start()` and `tick()` agreeing, as the existing comment "start() refuses at this same 3-point floor" already promises.

The second weakness is that the messages give no numbers. The refusal in `start()` says only that durability is critically low. The stop reason in `tick()` says only that the elytra is about to break. The low-durability warning prints a rounded percentage and nothing else. A player deciding whether to repair, or how far they can still fly, needs to know the points left out of the maximum. I am adding a small formatter that renders the durability as points out of the maximum followed by a rounded percentage. All three messages use it. The formatter also guards against a zero maximum, even though every call site already checks durability first, so a future caller cannot produce a NaN percentage.

Two worked examples. First, an elytra with maximum 432 and damage 429 leaves 3 points. Today `start()` prints "Cannot engage autopilot: Elytra durability is critically low!". With the change it prints the same sentence with "(3/432 points, 1% left) — repair or replace it first." appended, since 3/432 is about 0.69% and rounds to 1. Second, maximum 432 with damage 400 leaves 32 points. The existing comment notes this is about 0.074, under the default warning threshold of 0.10. Today the warning reads "Warning: Elytra durability is low (7% remaining)!". With the change it reads "Warning: Elytra durability is low (32/432 points, 7% left)!". These text changes are visible to players and are intended. The stop reason becomes "Elytra is about to break (… left) — take manual control!" after the "Autopilot stopped: " prefix that `stop()` adds.

For an elytra whose maximum damage is 0, `start()` today refuses outright. After the change `isElytraBrokenOrCritical` returns false, so the refusal is skipped and engaging goes on to the flight-mode checks. During flight, `tick()` skips the durability block entirely and goes straight to the distance calculation. The "Elytra unequipped" check before it still runs, since it sits outside the guarded block.

The third issue is in `tryAutoEquipElytra`. It quick-moves the first elytra it finds into an empty chest slot, whatever its condition. If that one has 2 points left, `start()` immediately refuses it as critical. A healthy elytra later in the inventory is never tried, and the player is left with a useless item in the chest slot. The loop now skips any elytra that `isElytraBrokenOrCritical(stack, 0.02)` rejects and keeps looking. I deliberately use the same 0.02 threshold that `start()` uses. That way auto-equip never picks something the engage check will reject, and never skips something it would accept. If at least one elytra was passed over and none was equipped, a red line now explains that every elytra in the inventory is critically worn. After that, `start()` still reports that no elytra is equipped, as it does today. That second line is accurate and the first one explains it.

I considered making auto-equip choose the elytra with the most durability left, rather than the first usable one. That is a behaviour preference, not error handling, and it would change which item gets equipped in cases that work fine today. First usable keeps the current order, and only the unusable picks are left out.

I also considered replacing the literal 3-point floor and the 0.02 fraction with shared constants. That would touch more lines without changing any outcome, so I am leaving the numbers where they are. The new comments state how items without durability are handled.

The helpers are private and static, so no public names change. The only reference to this class in the rocket and glide modes is through the callbacks, which are untouched. The tests that switch modes and feed mouse input through `onManualInput` do not involve durability, so they are unaffected. The keybind handler that toggles by calling `stop()` and `start()` with the stored destination still gets the same boolean results in every case except two: a no-durability elytra, and an auto-equip where a critically worn elytra sits ahead of a usable one. In both, `start()` now succeeds. That is the point of the change.

A test should pin down three things. First, an elytra stack with a maximum damage of 0 is not considered critical at any threshold, so `start()` does not refuse it on durability grounds. Second, the refusal message for a stack with 3 of 432 points contains "3/432 points, 1%". Third, when the inventory holds a critically worn elytra before a healthy one, auto-equip moves the healthy one.

One edge case for the formatter: a damage value of exactly zero on a normal elytra gives "432/432 points, 100%". The warning condition can only fire if the configured threshold is 1.0 or higher, and then that text is correct.

With the durability block now nested one level deeper in `tick()`, the comments inside it stay accurate. The 432/400 example and the 3-point floor both apply unchanged to items that do have durability.

@@ -148,10 +148,11 @@
             return false;
         }
         // Refuses at 2% durability or less, e.g. 10 points left on a 500-point item, or at 3
-        // points or fewer.
+        // points or fewer. An elytra without durability (maximum damage 0) is never refused.
         if (this.isElytraBrokenOrCritical(chestStack, 0.02)) {
             sendFeedback(
-                Component.literal("Cannot engage autopilot: Elytra durability is critically low!")
+                Component.literal("Cannot engage autopilot: Elytra durability is critically low ("
+                        + describeDurability(chestStack) + " left) — repair or replace it first.")
                     .withStyle(ChatFormatting.RED)
             );
             return false;
@@ -378,22 +379,26 @@
             return;
         }
 
-        int maxDamage = chest.getMaxDamage();
-        int remaining = maxDamage - chest.getDamageValue();
-        // Max 432 with damage 400 leaves 32, about 0.074, which is under the default 0.10 warning.
-        double durabilityFraction = (double) remaining / maxDamage;
-
-        // start() refuses at this same 3-point floor.
-        if (remaining <= 3) {
-            stop("Elytra is about to break!");
-            return;
-        }
-        if (durabilityFraction <= config.durabilityWarningThreshold && !this.durabilityWarningIssued) {
-            sendFeedback(
-                Component.literal(String.format("Warning: Elytra durability is low (%.0f%% remaining)!", durabilityFraction * 100.0))
-                    .withStyle(ChatFormatting.RED)
-            );
-            this.durabilityWarningIssued = true;
+        // An elytra without durability (maximum damage 0) cannot wear out. Without this guard
+        // remaining would be 0 and the flight would stop at once as if the wings were breaking.
+        if (hasDurability(chest)) {
+            int maxDamage = chest.getMaxDamage();
+            int remaining = maxDamage - chest.getDamageValue();
+            // Max 432 with damage 400 leaves 32, about 0.074, which is under the default 0.10 warning.
+            double durabilityFraction = (double) remaining / maxDamage;
+
+            // start() refuses at this same 3-point floor.
+            if (remaining <= 3) {
+                stop("Elytra is about to break (" + describeDurability(chest) + " left) — take manual control!");
+                return;
+            }
+            if (durabilityFraction <= config.durabilityWarningThreshold && !this.durabilityWarningIssued) {
+                sendFeedback(
+                    Component.literal("Warning: Elytra durability is low (" + describeDurability(chest) + " left)!")
+                        .withStyle(ChatFormatting.RED)
+                );
+                this.durabilityWarningIssued = true;
+            }
         }
 
         double dx = this.destination.x - player.getX();
@@ -695,7 +700,26 @@
         return cruiseAlt;
     }
 
+    /** Items with a maximum damage of 0 have no durability and never break. */
+    private static boolean hasDurability(ItemStack stack) {
+        return stack.getMaxDamage() > 0;
+    }
+
+    /**
+     * Formats what is left of an item's durability for chat, e.g. "32/432 points, 7%".
+     */
+    private static String describeDurability(ItemStack stack) {
+        if (!hasDurability(stack)) {
+            return "no durability";
+        }
+        int max = stack.getMaxDamage();
+        int rem = max - stack.getDamageValue();
+        return String.format("%d/%d points, %.0f%%", rem, max, (double) rem / max * 100.0);
+    }
+
     private boolean isElytraBrokenOrCritical(ItemStack stack, double threshold) {
+        // An elytra without durability never wears out, so it is never critical.
+        if (!hasDurability(stack)) return false;
         int max = stack.getMaxDamage();
         int rem = max - stack.getDamageValue();
         return rem <= 3 || ((double)rem / max) <= threshold;
@@ -708,9 +732,15 @@
         Minecraft client = Minecraft.getInstance();
         if (client.gameMode == null || player.inventoryMenu == null) return;
 
+        boolean skippedWornElytra = false;
         for (int i = 0; i < player.getInventory().getNonEquipmentItems().size(); i++) {
             ItemStack stack = player.getInventory().getNonEquipmentItems().get(i);
             if (stack.is(Items.ELYTRA)) {
+                // start() would refuse a critically worn elytra anyway, so look for a usable one.
+                if (this.isElytraBrokenOrCritical(stack, 0.02)) {
+                    skippedWornElytra = true;
+                    continue;
+                }
                 // Hotbar slots 0-8 sit at menu slots 36-44 in the player inventory menu
                 int screenSlot = i < 9 ? 36 + i : i;
                 client.gameMode.handleContainerInput(player.inventoryMenu.containerId, screenSlot, 0, ContainerInput.QUICK_MOVE, player);
@@ -719,6 +749,12 @@
                 );
                 return;
             }
+        }
+        if (skippedWornElytra) {
+            sendFeedback(
+                Component.literal("Auto-equip skipped: every Elytra in your inventory is critically worn.")
+                    .withStyle(ChatFormatting.RED)
+            );
         }
     }
 
